The morning rain notification keeps the wording it had when it first appeared. If a later forecast still has rain but with a different chance, type or day part, or if the home location changes, the notification goes on showing outdated facts until it is cancelled. A warning that is still on screen should follow the latest loaded forecast. A forecast change must never bring up a warning that is not showing, such as one the user has swiped away, and updates should not count as new warnings in analytics. On Android versions before 6.0, present behaviour may stay.

The gap is in checkForecastChanged. It scans warningLocation again and acts on one outcome only: when getMorning() is null it calls cancelNotification. When the scan still finds rain, the result r is thrown away. The comment on the method says as much, that this path can only cancel the notification and never show it. So the controller has a fresh, correct scan in hand and leaves stale text on the user's screen.

An example makes this concrete. A warning is posted for a point at 08:00 with probability 0.65, and its second line reads as the localized morning name, then "Chance 65%", then the location title. Later the forecast changes and the same point has 0.3. Under the present lines getMorning() is not null, so nothing happens and the user still reads 65%. Under the new lines, if the warning is on screen, it is rebuilt from the new scan and reads "Chance 30%".

The simplest idea is to call showRainWarning whenever rain remains. That is wrong, because a forecast change would then create warnings on its own: at any hour, with no check having run, and again after the user has swiped the warning away. The promise in the old comment is worth keeping in a narrower form: this path may update or cancel a warning, but it may not originate one. The update therefore depends on whether the warning is really in the shade.

I could keep a boolean that is set when the notification is posted, but it would go wrong quickly. A swipe, a tap on an auto-cancelling notification and the cancel planned for 12:00 all remove the warning without telling this class, and a process restart loses the flag while the notification stays up. The system already has the answer: NotificationManager.getActiveNotifications lists what this app currently shows, and showNotification posts under the fixed CancelRainNotificationReceiver.NOTIFICATION_ID, so a comparison of ids is enough.

That call exists only from Android 6.0, API level 23. Below it I have no reliable way to tell a visible warning from a dismissed one. I answer "not showing" there, which leaves those devices with exactly the cancel-only behaviour they have now. Guessing the other way would bring dismissed warnings back, and that is worse than slightly old text.

The rebuild should go through the same code as the first warning, so that the two cannot drift apart in wording, icon or tap target. showRainWarning and showNotification are both private, so I can give each an isRefresh parameter without touching anyone outside. The scan task passes false and checkForecastChanged passes true. The worker that runs the checks uses loadWeatherAndCheckForRain and onRainCheckFinished, and the host only constructs the controller and calls start; none of those signatures move.

Many forecast changes will not alter what the user reads, for example when only later points differ. Posting identical content again would be needless work and might reorder the shade. So showNotification remembers what it last posted and a refresh with equal content returns early. Only a refresh may take that exit: a real check always posts, because the earlier warning may have been dismissed in the meantime even though the text is the same.

The comparison has to cover everything that follows from the scan and the home: title, info line, icon and resolved home id. The home id matters because two places can share a title. If the home moves from one to the other, the text can be equal while the tap target, which is probably built from that same id, would be wrong. After a process restart the remembered content is null, so the first refresh simply posts once more, which is harmless.

Analytics needs care too. The present code logs "morning_rain_notification" every time showNotification reaches its end. If refreshes were counted, one rainy morning with several forecast changes would look like several warnings and the figure would lose its meaning. I log only when isRefresh is false, so the event keeps counting warnings raised by a check, as it does today.

The planned cancel at 12:00 needs no change. The scan task calls scheduleNotificationCancel right after it shows the warning, and a refresh replaces the content under the same id, so that cancel should apply to the refreshed notification just as well; the receiver probably cancels by that id, which is worth a quick check. Scheduling again from the refresh path would be redundant. The order in checkForecastChanged also stays: no rain means cancel, and only otherwise do I ask whether the warning is up.

A refresh can also change more than the chance. If rain turns into a thunderstorm the title should follow, since showRainWarning builds it from r through buildMessage, and the icon is looked up from the same weather. If the home changes while a warning is up, the location title in the second line follows warningLocation. I see no reason to treat these cases apart, because the whole content is derived from the scan each time.

Tests should pin down four outcomes of checkForecastChanged on API 23 or later. With the warning active and the chance going from 0.65 to 0.3, the active notification carries the new text and no second analytics event is logged. With the warning active and nothing changed, notify is not called again. With the warning dismissed and rain still forecast, nothing appears. With no rain left, the cancel goes out as it does now. One more case is worth having: a regular check after a dismissal posts the warning again even when its text equals the remembered one.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -163,6 +164,12 @@
      * When false, checks are refused outside 06:00–11:59 local time of the warning location.
      */
     private boolean allowSilenceHours = false;
+    /**
+     * What the last posted warning said: title, info, icon and home id. A refresh with equal
+     * content is skipped. It says nothing about whether the warning is still on screen; that is
+     * the question isWarningShowing answers.
+     */
+    private String shownContent;
 
     public RainNotificationController(Context androidContext) {
         this.context = androidContext;
@@ -400,7 +407,7 @@
                     });
                     return;
                 }
-                RainNotificationController.this.showRainWarning(r);
+                RainNotificationController.this.showRainWarning(r, false);
                 //cancel notification at 12:00
                 RainNotificationController.this.scheduleNotificationCancel();
                 if (forceCheck) {
@@ -446,9 +453,10 @@
     /**
      * Builds the second line as day part, then chance, then location title, joined by ". " and
      * dropping absent parts. For example, a point at 08:00 with probability 0.65 gives the
-     * localized morning name, "Chance 65%", then the title.
-     */
-    private void showRainWarning(RainScanResult r) {
+     * localized morning name, "Chance 65%", then the title. isRefresh is true when a warning that
+     * is already on screen is brought up to date, and false when a check raises one.
+     */
+    private void showRainWarning(RainScanResult r, boolean isRefresh) {
         String shortMessage = this.buildMessage(r);
         StringBuilder sb = new StringBuilder();
 
@@ -486,13 +494,15 @@
         sb.append(warningLocation.getInfo().formatTitle());
         String info = sb.toString();
         int iconId = getRainIconId(mw);
-        this.showNotification(shortMessage, info, iconId);
-    }
-
-    /**
-     * This path can only cancel the notification, never show it. It runs on forecast changes when
-     * no rain remains in the morning slot of a loaded forecast; a forecast that is not loaded yet
-     * is not a forecast without rain.
+        this.showNotification(shortMessage, info, iconId, isRefresh);
+    }
+
+    /**
+     * This path can cancel a warning or refresh one that is still on screen, but never raises a
+     * new one. It cancels when no rain remains in the morning slot of a loaded forecast; a
+     * forecast that is not loaded yet is not a forecast without rain. When rain remains, a
+     * visible warning takes over the new chance, type, day part and location, while a dismissed
+     * one stays dismissed.
      */
     public void checkForecastChanged() {
         Debug.info("RainNotificationController", "checkForecastChanged");
@@ -506,8 +516,29 @@
             if (r.getMorning() == null) {
                 Debug.info("RainNotificationController", "checkForecastChanged: no rain found");
                 this.cancelNotification();
-            }
-        }
+            } else if (isWarningShowing()) {
+                this.showRainWarning(r, true);
+            }
+        }
+    }
+
+    /**
+     * Asks the system instead of keeping a flag, because a swipe, a tap or the cancel at 12:00
+     * removes the warning without telling this controller. Before Android M the system cannot be
+     * asked, so the answer is false and the warning is left as it is.
+     */
+    private boolean isWarningShowing() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Context context = Platform.getInstance().getContext();
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == CancelRainNotificationReceiver.NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -707,7 +738,19 @@
         return this.context.getResources().getIdentifier(id, "drawable", this.context.getPackageName());
     }
 
-    private void showNotification(String title, String info, int iconId) {
+    /**
+     * Posts the warning. A refresh that would change nothing returns early; a warning raised by a
+     * check is always posted, since an equal earlier one may have been dismissed.
+     */
+    private void showNotification(String title, String info, int iconId, boolean isRefresh) {
+        // The home id is part of the content: two homes can share a title, and the tap target
+        // still has to follow the current one.
+        String content = title + "\n" + info + "\n" + iconId + "\n"
+                + HostController.getInstance().getModel().getLocationManager().resolveHomeId();
+        if (isRefresh && content.equals(shownContent)) {
+            Debug.debug("RainNotificationController", "showNotification: content not changed");
+            return;
+        }
         Debug.info("RainNotificationController", "showNotification: %s, %s", title, info);
         Context context = Platform.getInstance().getContext();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -768,9 +811,14 @@
         // The fixed id makes each warning replace the previous one instead of stacking.
         notificationManager.notify(CancelRainNotificationReceiver.NOTIFICATION_ID, n);
 
-        // Logged with an empty bundle each time a warning is shown.
-        Bundle analyticsData = new Bundle();
-        Platform.getInstance().analytics.logEvent("morning_rain_notification", analyticsData);
+        shownContent = content;
+
+        // Logged with an empty bundle each time a check raises a warning. Refreshes are left out,
+        // so the event keeps counting warnings and not forecast changes.
+        if (!isRefresh) {
+            Bundle analyticsData = new Bundle();
+            Platform.getInstance().analytics.logEvent("morning_rain_notification", analyticsData);
+        }
     }
 
     /**
